When the splash screen asks for weather data, nothing tells it how that request ended. A successful fetch goes into the app-level cache, and a failed one is only reported to analytics, so the screen cannot decide whether to move on or keep waiting. Let the splash screen observe the weather preload: that it is running, that the data has been cached, or that it has failed, together with the coordinates concerned. If weather is requested again for another location, a late answer to the earlier request must not replace the newer status. Existing calls and caching must keep working unchanged.

The two startup jobs in this view model are not equally visible to the screen. The audit check has auditResult, a public MutableLiveData, and the header comment says that even a failed audit request reaches the assignment to it. loadWeather has no counterpart. On success it hands the data to getAppViewModel().cacheWeather, and on any exception other than CancellationException it sends a UMENG event, calls log and returns normally.

The cause is therefore inside loadWeather: its catch block swallows the exception, so nothing after the try can tell success from failure. The loadState argument goes to initiateRequest, but since the block returns normally after a failure, loadState probably looks the same in both cases. It certainly receives no coordinates from this code. SplashActivity is built on this view model, so an observable property here is the natural place for the screen to learn the outcome.

I want a second LiveData beside auditResult, named weatherPreload, whose value carries lng, lat and a status of LOADING, CACHED or FAILED. A plain Boolean would follow auditResult more closely, but it could not express a request still in progress, nor say which location it describes. The coordinates matter because loadWeather takes them as arguments and can be called more than once on the same view model. Nesting the value type in SplashViewModel keeps its name out of the package.

The alternative is to let the exception escape loadWeather so that initiateRequest deals with it. That would change what loadState observers get today, and could bring up error handling that the splash screen does not expect. Returning a value from loadWeather does not work either, because the fetch runs inside the block given to initiateRequest. Publishing a separate status leaves the swallowing, the UMENG report and the cache call exactly as they are.

For the status I use a local variable that starts as FAILED and becomes CACHED only on the line after cacheWeather returns. The value is published once, after the try. If I set the LiveData to CACHED inside the try, an exception thrown by an observer would land in the catch block and be reported as a weather failure. With the assignment outside, only a failure to fetch or to hand over the data counts as FAILED.

Take loadWeather("116.40", "39.90"). Today, a successful fetch calls cacheWeather with those two strings and the data, and the screen gets no signal from this function. If the repository throws an IOException with the message "timeout", a UMENG event goes out with msg "loadWeatherMixed---timeout", and the screen again gets no signal. With the new property, the first case publishes LOADING and then CACHED, and the second publishes LOADING and then FAILED, both carrying "116.40" and "39.90". The cache call and the UMENG event are the same as before.

Overlapping calls need care. Suppose the screen first asks for "116.40", "39.90" and then, once a better position is known, for "121.47", "31.23". If the second request finishes first and the first one fails afterwards, a naive implementation would leave FAILED for the old location as the current value. An observer that becomes active only then would never see that the newer location is cached. So each call takes a number from a counter, and a status is written only if its number is still the latest. The older request keeps running and still caches its data, as it does today; it just no longer reports.

Cancellation stays as it is: CancellationException is rethrown, so the publishing line after the try is not reached. If the most recent request is cancelled, weatherPreload stays at LOADING. I accept that, because cancellation probably means the view model is being cleared, and presenting it as FAILED would be wrong. The comment on the property should say so, because an observer that waits for an outcome has to know it.

Threading follows what auditResult already relies on. The status is set through value, which LiveData allows only on the main thread, so the block passed to initiateRequest has to run there; the audit path probably depends on the same behaviour, but it is worth checking. The counter is a plain Int for the same reason, on the assumption that loadWeather is called from the main thread. The signature of loadWeather does not change, so existing calls compile as before, and a screen that ignores the new property sees no difference.

A test should use a fake repository and pin down the sequence for a success, LOADING then CACHED, and for an exception, LOADING then FAILED, each with the coordinates passed in. A third case should start two requests, complete the second and then fail the first, and check that the value still says CACHED for the second location. A fourth should cancel a request and check that FAILED is never published. The header comment also needs extending, since it explains what happens after a swallowed failure and mentions only auditResult.

@@ -4,7 +4,8 @@
  * model's cache. In both, a CancellationException is rethrown so cancellation keeps propagating.
  * Any other failure is printed or logged, reported to UMENG under HTTP_REQUEST_ON_ERROR and then
  * swallowed. Because of that, a failed audit request still reaches the assignment to auditResult,
- * with false.
+ * with false, and a failed weather fetch still publishes its outcome to weatherPreload. Only the
+ * most recent loadWeather call may write to weatherPreload; an older one still fills the cache.
  */
 package cn.garsano.android.weather.module.splash.viewModel
 
@@ -27,6 +28,15 @@
      * 是否符合审核状态
      */
     val auditResult = MutableLiveData<Boolean>()
+
+    /**
+     * 天气预加载的进度与结果，只反映最近一次 [loadWeather] 调用
+     */
+    // A cancelled request publishes no outcome, so the value then stays at LOADING.
+    val weatherPreload = MutableLiveData<WeatherPreload>()
+
+    // Number of the most recent loadWeather call; used to drop the status of older calls.
+    private var weatherRequestId = 0
 
     fun checkAudit() {
         initiateRequest({
@@ -77,16 +87,21 @@
 
 
     /**
-     * 获取天气数据并缓存
+     * 获取天气数据并缓存，进度与结果通过 [weatherPreload] 发布
      */
     fun loadWeather(lng: String, lat: String) {
+        val requestId = ++weatherRequestId
         initiateRequest({
+            publishWeatherPreload(requestId, lng, lat, WeatherPreload.Status.LOADING)
+            // Starts FAILED and changes only once the data has been handed to the cache.
+            var status = WeatherPreload.Status.FAILED
             try {
                 val data = mRepository.loadWeather(lng, lat)
                 Log.d("httpCache", "splash cache weather data $lng , $lat")
                 // Stores the fetched data in the app-wide view model, keyed by the same lng and
                 // lat.
                 getAppViewModel().cacheWeather(lng, lat, data)
+                status = WeatherPreload.Status.CACHED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -96,6 +111,43 @@
                 UMENG.log("HTTP_REQUEST_ON_ERROR", umengData)
                 log("exception---> load weather msg=${e.message}   $e")
             }
+            // Outside the try, so an exception from an observer is not taken for a failed fetch.
+            publishWeatherPreload(requestId, lng, lat, status)
         }, loadState)
     }
+
+    /**
+     * 发布预加载状态，已被新请求取代的旧请求不再更新
+     */
+    private fun publishWeatherPreload(
+        requestId: Int,
+        lng: String,
+        lat: String,
+        status: WeatherPreload.Status
+    ) {
+        if (requestId == weatherRequestId) {
+            // Like auditResult, this has to be set on the main thread.
+            weatherPreload.value = WeatherPreload(lng, lat, status)
+        }
+    }
+
+    /**
+     * 某个经纬度的天气预加载状态
+     */
+    data class WeatherPreload(
+        val lng: String,
+        val lat: String,
+        val status: Status
+    ) {
+        enum class Status {
+            // The request is running.
+            LOADING,
+
+            // The data has been handed to the app-level cache.
+            CACHED,
+
+            // Fetching or caching the data threw an exception.
+            FAILED
+        }
+    }
 }
